The rerun loader carries two separate copies of the "fetch the series XML, log it, store it in the cache" sequence: one for an expired cache and one for a missing cache file. They have drifted apart. When the cache file cannot be written, the first leaves the category's cache time alone, but the second marks the category as freshly cached anyway. Keep this sequence in one place so both situations follow the same rule: the cache time is renewed only after a successful write. Log tags, "nosession" handling and the XML that gets parsed must stay as they are.

The worker step reaches the network in two situations. Either needsRefresh is true and it goes straight to client.fetch(url), or it tries to open the cached file, gets a FileNotFoundException and fetches as a fallback. Both then do the same job: log logUrl, check the response for "nosession", write the bytes to cacheKey and call RerunActivity.saveLastCache for "series" and the category. That job is spelled out twice, and anyone changing the caching rule has to remember both spots.

The copies already disagree. In the refresh branch, saveLastCache sits inside the try, after fos.close(), so an IOException skips it, and a comment there says this is deliberate. In the fallback, the inner try ends before saveLastCache, so the call runs whether or not the write worked. Nothing in the fallback explains the difference, and I read it as drift rather than intent: a timestamp should describe a cache file that was really written.

I want one private method that fetches, logs, stores and returns the XML, with both branches assigning its result to xml. The only thing that truly varies between them is the start of the log tag, "XMLURL" against "Retry XMLURL", so that becomes a parameter. The client, the URL, the masked URL and the cache key are passed in as well, because doInBackground has already worked them out and the cached read needs the key too. The category and the activity are fields, so they need no parameter.

I considered keeping the fallback's looser behaviour by having the method report whether the write succeeded, or by taking a flag. That would preserve the inconsistency and make the shared code harder to follow than the duplication it replaces. Another route is to turn the missing file into a refresh condition before branching, so there is only one fetch. That would lose the separate "Retry" log tag or need extra state to keep it, and the file could still vanish between the check and the open. A plain method called from both places is the smaller step.

Take rerun_latest with its cache file missing, a good response and a write that throws. Today the fallback prints the stack trace and then still calls saveLastCache, so the category is stamped as cached at that moment. With the shared method the exception jumps past saveLastCache, the stack trace is printed and the previous timestamp stays. The fetched XML is returned in both cases, so the screen is filled the same way. The practical effect is that a failed write no longer pushes the next refresh further out. It does not repair a partly written file; that would be read until the existing window runs out, which is no worse than now.

Now take a response containing "nosession". Under the present lines neither branch writes or stamps anything, and xml keeps the response for parsing. The shared method skips the whole storing block and returns the same text, so that result is unchanged. For rerun_latest the log tags also come out as before: "XMLURL (Rerun rerun_latest)" on a refresh and "Retry XMLURL (Rerun rerun_latest)" on the fallback.

The initial empty xml has to stay, because an IOException other than a missing file is still caught in the cached-read branch and leaves that value in place. The method handles its own IOException, so calling it from inside the FileNotFoundException handler needs no extra try. The two comments about "nosession" and about the timestamp move along with the code they describe, since they now hold for both paths. CategorySelectRunnable builds the task through its constructor and runs it on the serial executor, and neither of those is affected.

A test should pin the fallback with a failing write: the fetched XML is still parsed and saveLastCache is not called. Beside it belong a successful fallback, which writes the file and stamps once, and a "nosession" response in each branch, which does neither. The refresh branch with a failing write is worth covering too, so the two paths cannot drift apart again.

@@ -67,22 +67,7 @@
         StringBuffer stringBuffer = new StringBuffer("");
         String xml = "";
         if (needsRefresh) {
-            xml = client.fetch(url);
-            Log.d("XMLURL (Rerun ".concat(category).concat(")"), logUrl);
-            try {
-                // A response containing "nosession" is neither cached nor timestamped, so the next
-                // run fetches again; it is still parsed below.
-                if (!xml.contains("nosession")) {
-                    FileOutputStream fos = activity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
-                    fos.write(xml.getBytes());
-                    fos.close();
-                    // The timestamp is saved only after the write succeeded, because an
-                    // IOException skips this call.
-                    RerunActivity.saveLastCache(activity, "series", category);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            xml = fetchAndCache(client, url, logUrl, cacheKey, "XMLURL");
         } else {
             try {
                 FileInputStream fis = activity.openFileInput(cacheKey);
@@ -99,18 +84,7 @@
                 xml = stringBuffer.toString();
                 Log.d("XMLCache (Rerun ".concat(category).concat(")"), xml);
             } catch (FileNotFoundException e) {
-                xml = client.fetch(url);
-                Log.d("Retry XMLURL (Rerun ".concat(category).concat(")"), logUrl);
-                if (!xml.contains("nosession")) {
-                    try {
-                        FileOutputStream fos = activity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
-                        fos.write(xml.getBytes());
-                        fos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    RerunActivity.saveLastCache(activity, "series", category);
-                }
+                xml = fetchAndCache(client, url, logUrl, cacheKey, "Retry XMLURL");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -149,6 +123,26 @@
             }
         }
         return null;
+    }
+
+    private String fetchAndCache(ApiClient client, String url, String logUrl, String cacheKey, String logLabel) {
+        String xml = client.fetch(url);
+        Log.d(logLabel.concat(" (Rerun ").concat(category).concat(")"), logUrl);
+        // A response containing "nosession" is neither cached nor timestamped, so the next run
+        // fetches again; it is still returned for parsing.
+        if (!xml.contains("nosession")) {
+            try {
+                FileOutputStream fos = activity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
+                fos.write(xml.getBytes());
+                fos.close();
+                // The timestamp is saved only after the write succeeded, because an
+                // IOException skips this call.
+                RerunActivity.saveLastCache(activity, "series", category);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return xml;
     }
 
     @Override
